The code that builds the network status chain is hard to read and easy to get wrong. The same tag text is typed out separately for each of the six workers, the name of the unique work is a bare string in the middle of the call, and long padded trailing comments push the lines far to the right. A typo in one tag would compile and silently leave that step out of any lookup by tag. State the name and the tag once each, and make the worker order easy to read. Behaviour must stay exactly the same.

The chain starts with beginUniqueWork, which receives the literal "network_status_work", ExistingWorkPolicy.REPLACE and a request for DeviceWorker. Five then calls follow, for WAPWorker, RouterWorker, SatcomWorker, GroundNetworkWorker and StatusLogWorker. Each of the six requests is written out in full: a new OneTimeWorkRequest.Builder, addTag("tag_network_status"), build(). The only thing that differs from one to the next is the worker class, yet that is the part hardest to pick out. The comments padded with tabs and the lone semicolon on its own line add to the noise.

The real weakness is the tag. All six requests are meant to share it, as the header comment says, but nothing in the code enforces it; they share it only because six strings happen to match. The compiler accepts any text there. If someone adds a seventh worker and forgets addTag, or misspells the string, the chain still builds and runs, and only a query by tag comes back short. The rule "every step carries this tag" deserves to be written once, where a new step picks it up.

I therefore want two private constants, UNIQUE_WORK_NAME and TAG, and a small static method, tagged, that takes a OneTimeWorkRequest.Builder, adds the tag and builds the request. Each step then reads as its worker class wrapped in tagged. The constants and the method sit in the outer class, next to the field and getContinuation, and the nested Builder can use them there even though they are private.

A shorter call would pass just the worker class to the helper. That signature has to name a bound for the class, either Worker or ListenableWorker, and the right one depends on what the six workers extend and on the library version in use. Taking the request builder avoids that question, since the constructor calls stay as they are and already compile. A loop over a list of classes meets the same typing question, and it also hides the fact that the first request goes to beginUniqueWork while the others go to then. I prefer to keep the explicit chain, because the order is the point of this code.

Taking the WAPWorker step as an example, the present line builds a one-time request for WAPWorker and adds "tag_network_status". With the helper, tagged receives the same builder, adds TAG, whose value is "tag_network_status", and returns the built request. For the first step, beginUniqueWork still gets "network_status_work", REPLACE and a DeviceWorker request with that tag. Now suppose the StatusLogWorker line said "tag_network_statu": today that compiles and the last step drops out of a lookup by tag, whereas afterwards there is no per-step text left to misspell.

The two string values must not change by a single character. Code elsewhere probably finds or cancels this work by the same texts, and a request already stored on a device keeps the name and tag it was enqueued with. Callers are unaffected: NetworkStatusChecker still obtains its object from new NetworkStatusWork.Builder().enqueue(), and NetworkStatusViewModel still calls getContinuation().enqueue() on it. I keep both constants private, because sharing them with other classes is a separate step. The remark that REPLACE cancels previous work with the same name is worth keeping as a short comment beside the argument.

A test should pin down what could slip in a rewrite like this. With the WorkManager test support, it can enqueue the continuation and check that looking up the unique name "network_status_work" gives six pieces of work, and that looking up "tag_network_status" gives the same six. It should spell both strings out as literals, so that an accidental change to a constant fails the test. The order of the six workers also deserves a check, since every worker class has to appear exactly once and in its present position.

@@ -20,6 +20,12 @@
 import com.honeywell.aero.godirectnetwork.bottomtabs.networkstatus.connectionworkers.WAPWorker;
 
 public class NetworkStatusWork {
+    /** Name of the unique work. Enqueuing or cancelling the chain by name depends on this text. */
+    private static final String UNIQUE_WORK_NAME = "network_status_work";
+
+    /** Tag shared by every request in the chain, so that all steps can be looked up together. */
+    private static final String TAG = "tag_network_status";
+
     private final WorkContinuation continuation;
 
     private NetworkStatusWork(WorkContinuation continuation) {
@@ -34,6 +40,14 @@
         return continuation;
     }
 
+    /**
+     * Builds one step of the chain. Every step goes through here, so that none of them can miss
+     * the shared tag.
+     */
+    private static OneTimeWorkRequest tagged(OneTimeWorkRequest.Builder requestBuilder) {
+        return requestBuilder.addTag(TAG).build();
+    }
+
     public static class Builder {
         public NetworkStatusWork enqueue() {
             // Each then step starts only after the previous worker succeeds, and WorkManager fails
@@ -44,15 +58,14 @@
             // Chain all of your workers here to run in order
             WorkContinuation continuation = workManager
                     .beginUniqueWork(
-                            "network_status_work", /* unique name for the continuous work		                            */
-                            ExistingWorkPolicy.REPLACE,  					/* cancel any previous work with the same name	                    */
-                            new OneTimeWorkRequest.Builder(DeviceWorker.class).addTag("tag_network_status").build()  /* running on a one-time work request	*/
-                    ).then(new OneTimeWorkRequest.Builder(WAPWorker.class).addTag("tag_network_status").build())
-                    .then(new OneTimeWorkRequest.Builder(RouterWorker.class).addTag("tag_network_status").build())
-                    .then(new OneTimeWorkRequest.Builder(SatcomWorker.class).addTag("tag_network_status").build())
-                    .then(new OneTimeWorkRequest.Builder(GroundNetworkWorker.class).addTag("tag_network_status").build())
-                    .then(new OneTimeWorkRequest.Builder(StatusLogWorker.class).addTag("tag_network_status").build())
-                    ;
+                            UNIQUE_WORK_NAME,
+                            ExistingWorkPolicy.REPLACE, // cancel any previous work with the same name
+                            tagged(new OneTimeWorkRequest.Builder(DeviceWorker.class)))
+                    .then(tagged(new OneTimeWorkRequest.Builder(WAPWorker.class)))
+                    .then(tagged(new OneTimeWorkRequest.Builder(RouterWorker.class)))
+                    .then(tagged(new OneTimeWorkRequest.Builder(SatcomWorker.class)))
+                    .then(tagged(new OneTimeWorkRequest.Builder(GroundNetworkWorker.class)))
+                    .then(tagged(new OneTimeWorkRequest.Builder(StatusLogWorker.class)));
 
             // Return a new NetworkStatusWork instance wrapping the created continuation
             return new NetworkStatusWork(continuation);
